When the server answers a secret key request with JSON that has no secret_key, for example an object that only holds an error message, generateSecretKey reports success and hands the whole JSON text over as the key. A secret_key that is blank, null or a nested structure also arrives as a successful key. The user would then be enrolled with something that can never produce a valid code. A success should always carry a real key. A blank or null key should count as empty, like a blank body, and JSON without a usable key should be an error. Plain-text keys and well-formed JSON answers must keep working unchanged.

The weak point is how onSuccess decides what a response body is. It asks only whether the text contains secret_key. If it does, the body is parsed as a JSONObject and that field is returned. If it does not, any non-blank body is taken to be the key itself. That second rule is right for a server that answers with the bare key, but it also catches every JSON answer that lacks the field.

Take the body {"message":"not allowed"}. It is not blank and does not contain secret_key, so the present code produces Resource.success with that entire JSON text as the key. With the new check, the first non-whitespace character is an opening brace, so the body is parsed as JSON. Looking up secret_key then throws a JSONException, and the existing catch block turns it into Resource.error. The body {"secret_key":"ABC"} yields "ABC" both before and after.

The JSON branch has its own gaps, because it trusts whatever getString returns. For {"secret_key":""} the observer gets a success holding an empty string, although a completely blank body is already mapped to Resource.empty(). On Android, getString also converts other values to text, so a JSON null becomes the four-letter string "null" and a nested object becomes its own JSON text. Both would pass as keys today.

I map a blank or null field to Resource.empty(), because it says the same thing as a blank body: the server answered, but there is no key in the answer. A missing field or a nested object or array is different, since the answer does not have the expected form, so that becomes an error. I do not reject numbers, because a key made only of digits might be sent unquoted, and getString turns it into usable text on Android today.

One alternative is to validate the shape of the key, for instance by accepting only the base32 alphabet. That would catch more bad bodies, such as an HTML page, but it would make this class decide which key formats the server may use, and nothing here tells me that. Running every body through a general JSON tokenizer is also unattractive, because a bare key of digits could come back as a number and lose leading zeros. Testing for an opening brace or bracket is narrow, and neither character has a place in a plain key. A bare body is therefore still returned exactly as received, including any surrounding whitespace.

I keep the contains test next to the new one on purpose. A body such as secret_key=ABC mentions the field without being JSON, and today it fails in the JSONObject constructor and becomes an error. If I looked only at the first character, that body would start to count as a bare key, which would be a step backwards. A top-level array also ends as an error, since the JSONObject constructor refuses it.

The decision now has enough cases to deserve a function of its own, so I put it in the companion object, where it needs no request and no instance state. It throws on malformed JSON and leaves the catch in onSuccess to build the error, so there is still one place where exceptions become resources. The comment in that catch has to name the new failures as well. The signature of generateSecretKey stays as it is, and DeviceAuthRepository, which simply returns its LiveData, needs no change. Whatever observes that LiveData probably handles empty and error already, since both can occur today, but that is worth checking.

Tests should feed bodies through the success callback and check the resulting resource. "ABC" and {"secret_key":"ABC"} must both succeed with "ABC", while a blank body, an empty field and a null field must give empty. An object without the field, a field holding an object, a top-level array and secret_key=ABC must all give an error. The null case should run against Android's own org.json, because other implementations of getString may treat null differently.

@@ -10,11 +10,17 @@
 import app.core.AppExecutors
 import app.core.ComputableLiveData
 import app.core.Resource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 class SecretKeyRepository(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
+    /**
+     * A success always carries a key. The resource is empty when the server sends a blank body or
+     * a blank or null secret_key, and an error when the request fails or its JSON has no usable key.
+     */
     fun generateSecretKey(username: String, deviceId: String): LiveData<Resource<String>> {
         val liveData: LiveData<Resource<String>>?
         val _params = hashMapOf<String, String?>()
@@ -27,22 +33,11 @@
                 sendRequest("/Saba/api/platform/googleauth/generatesecret/", "POST", null, null, null, null, "application/json", true, null, _params, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         try {
-                            resource = if (response.isNotBlank()) {
-                                // Any body that contains the text secret_key is parsed as JSON and
-                                // that field is returned, so {"secret_key":"ABC"} yields "ABC";
-                                // any other non-blank body is taken as the key itself.
-                                Resource.success(if (response.contains("secret_key")) {
-                                    JSONObject(response).getString("secret_key")
-                                } else {
-                                    response
-                                })
-                            } else {
-                                Resource.empty()
-                            }
+                            resource = parseSecretKey(response)
                         } catch (e: Exception) {
                             // Unlike the verify flow, a parse failure here surfaces as an error
-                            // carrying the exception. One such failure is a body that mentions
-                            // secret_key but is not a JSON object.
+                            // carrying the exception. Such failures are a body that mentions
+                            // secret_key but is not a JSON object, and JSON without a usable key.
                             resource = Resource.error(e)
                         }
                     }
@@ -62,6 +57,33 @@
         return liveData
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads the key from the body of a successful response. Throws a JSONException when the
+         * body should be JSON but cannot be parsed or has no usable secret_key.
+         */
+        private fun parseSecretKey(response: String): Resource<String> {
+            if (response.isBlank()) {
+                return Resource.empty()
+            }
+            // A body that is neither JSON nor mentions secret_key is taken as the key itself.
+            val isJson = response.contains("secret_key") || response.trimStart().first() in "{["
+            if (!isJson) {
+                return Resource.success(response)
+            }
+
+            val json = JSONObject(response)
+            val value = json.get("secret_key")
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException("secret_key is not a plain value")
+            }
+            // Android's getString turns a JSON null into the text "null", so test for it first.
+            if (value == JSONObject.NULL || json.getString("secret_key").isBlank()) {
+                return Resource.empty()
+            }
+            return Resource.success(json.getString("secret_key"))
+        }
+    }
 
 }
